The API service always runs with OkHttp's default timeouts, and nothing outside the code can change them. The builder does mention a client with one-second limits, but that client never takes effect, which misleads anyone reading it.

Please make the call, connect, read and write timeouts of the service's client adjustable, in milliseconds, through the system properties `textart.api.callTimeoutMs`, `textart.api.connectTimeoutMs`, `textart.api.readTimeoutMs` and `textart.api.writeTimeoutMs`, alongside the existing base URL property. An unset property must leave today's behaviour alone, and an unusable value should fail with a clear message. Slow networks and tests against a local server need different limits.

The Retrofit builder in `APIClientBuilder` calls `client` twice, first with `createTimeoutClient()` and then with the client from `createClientWith`. Retrofit keeps only one call factory, so the second call replaces the first. The client with the one-second `callTimeout` and `connectTimeout` is built and then discarded on every read of the property.

The client that does take effect comes from `createClientWith`, which adds an interceptor and sets no timeout. It therefore runs with OkHttp's defaults, which are ten seconds each for connect, read and write, and no limit on the whole call. Someone reading the builder chain could easily believe that the one-second limits apply.

The obvious repair would be to make the one-second limits real by merging the two clients. I do not want that, because every screen that loads categories through `getApiService` would suddenly fail on any response that takes longer than a second. The defaults have to stay as they are, and the limits should become something that can be chosen.

For the way to choose them, the builder already has a convention: `baseUrl` reads the system property `textart.api.baseUrl` and falls back to the built-in value. Timeouts fit the same pattern. A timeout parameter on `getApiService` would also work, but then each activity and fragment that asks for a service would have to pass the values along, although this is a setting for the whole process. Properties leave every signature alone, so the existing calls compile as they do now.

I use four properties rather than one, because the four limits mean different things. A long read timeout for a slow connection should not force an equally long connect timeout, and a limit on the whole call is off by default, so it must be possible to leave it off. The unit is milliseconds, since a test against a local server may want a limit well under a second, and the suffix `Ms` puts the unit in the name.

The overrides belong in `createClientWith`, because that is where the effective client is built. A small extension on `OkHttpClient.Builder` reads each property and calls the matching setter only when there is a value. An unset property therefore never touches the builder, which is safer than copying OkHttp's ten seconds into this object as a fallback. `createClientWith` is public, so any other code that calls it directly also gets the overrides when they are set. That seems right to me for a process-wide setting.

Take `textart.api.readTimeoutMs` set to `30000`. Under the present lines nothing reads that property, and the service's client keeps its ten-second read timeout. Under the new lines `timeoutOverride` returns 30000 and the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect and write stay at ten seconds and the whole call stays unlimited. With no timeout property set, all four lookups return null and the client has the same timeouts as today.

A malformed value needs a decision. If `5s` were silently ignored, the person who set it would believe that a limit is active when it is not. I prefer to throw, and `require` gives an `IllegalArgumentException` that says `textart.api.readTimeoutMs must be a whole number from 0 to 2147483647, but was "5s"`. The upper bound is `Int.MAX_VALUE` because OkHttp rejects timeouts beyond that many milliseconds, and its own message would not name the property. Zero is allowed, since OkHttp takes it to mean no timeout. This strictness also matches the base URL override, where the comment already says that Retrofit rejects a URL without a trailing slash.

The properties are read each time a client is built, just as the base URL is. A changed value therefore reaches the next service that is created, but not one that a screen already holds. I put that in the comment on `APIClientBuilder`, together with the fact that a malformed value throws there.

Once the timeouts have a real path, the first `client` call should go. It has no effect on the result, and it would now sit beside a working timeout setting and contradict it. `createTimeoutClient` itself stays, because it is public and something else may call it. It gets a comment saying that its limits are fixed and that it is separate from the service's client. The comments that speak of several clients per call also need a correction, because each call now builds just one.

Tests should pin down four things. With no property set, a client from `createClientWith` should report the same four timeouts as a plain `OkHttpClient`. With one property set, only that timeout should differ. Values such as `5s`, `-1` and an empty string should throw, and the message should contain the property name, while `0` should be accepted. Finally, a service from `getApiService` pointed at a slow local server with a short read timeout should fail with a timeout, which proves that the setting reaches the client Retrofit really uses. Each test has to clear its properties afterwards, since they are shared by the whole process.

@@ -3,7 +3,8 @@
  * once, when the object is first used, into a base URL and a token string. An interceptor then
  * appends that token to each request URL. The Context extension property assembles a new Retrofit
  * with a Gson converter and a coroutine call adapter on every read, so both public getters create
- * fresh OkHttp clients each time they are called.
+ * a fresh OkHttp client each time they are called. The call, connect, read and write timeouts of
+ * that client can be overridden through system properties.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.allNewApi
 
@@ -21,6 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClientFactory {
+    // Optional system properties, in milliseconds, that override the timeouts of the client behind
+    // the ApiService. A property that is not set leaves the matching OkHttp default in place.
+    private const val CALL_TIMEOUT_PROPERTY = "textart.api.callTimeoutMs"
+    private const val CONNECT_TIMEOUT_PROPERTY = "textart.api.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "textart.api.readTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "textart.api.writeTimeoutMs"
+
     /**
      * Decoded with Base64.DEFAULT during object initialization, so malformed input would throw as
      * soon as the object is first touched.
@@ -53,6 +61,10 @@
         return Interceptor { chain -> addAuthorizationHeader(chain) }
     }
 
+    /**
+     * A client with fixed one-second limits. It is separate from the client behind the ApiService,
+     * and the timeout properties do not change it.
+     */
     fun createTimeoutClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .callTimeout(1, TimeUnit.SECONDS)
@@ -63,22 +75,50 @@
             .build()
     }
 
+    /**
+     * Returns null when the property is not set. Throws IllegalArgumentException when its value is
+     * not a number of milliseconds that OkHttp accepts; 0 is valid and means no timeout.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
+
+    // Calls a setter only for a property that is set, so OkHttp's own defaults are never repeated here
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutOverride(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
+
+    /**
+     * Builds the kind of client that the ApiService uses: the given interceptor, plus any timeouts
+     * set through the system properties.
+     */
     fun createClientWith(interceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeoutOverrides()
             .addInterceptor(interceptor)
             .build()
     }
 
     /**
      * This is a getter, so each read builds a new Retrofit. Retrofit rejects a base URL that does
-     * not end in a slash, and that applies to the property override too.
+     * not end in a slash, and that applies to the property override too. The timeout properties are
+     * also read on each build, so a changed value reaches the next service but not an existing one,
+     * and a malformed value throws here.
      */
     val Context.APIClientBuilder: Retrofit
         get() {
             return Retrofit
                 .Builder()
                 .baseUrl(System.getProperty("textart.api.baseUrl") ?: baseUrl)
-                .client(createTimeoutClient())
                 .client(createClientWith(createAuthInterceptor(this)))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -87,7 +127,7 @@
 
     /**
      * This and getApiService have identical bodies, and each call builds its own Retrofit and
-     * clients.
+     * client.
      */
     fun getApiServiceInstance(context: Context): ApiService {
         return context.APIClientBuilder.create(ApiService::class.java)
